The card scanning screen checks whether NFC is on only when it is resumed. If the user switches NFC from the quick settings shade, which does not pause the screen, nothing happens: the request to turn NFC on stays up although NFC is already on and no reading starts, or the scanning layout stays up with NFC off. Please have the screen follow the NFC switch for as long as it is resumed, updating the view model, the layout and the reading to match. An unchanged state must not restart reading, and opening or leaving the screen should work as today.

The screen learns about NFC at exactly one moment. In onResume it calls nfcController.isEnabled(), hands the answer to viewModel.onUpdateEnableState and viewModel.setEnabled, sets the layout visibility from it and, when the answer is true, calls startScan. After that the value is a local that goes out of scope. Nothing in onResume or onPause listens for a later change, so the answer is only as fresh as the last resume.

The existing comment explains the choice: the user may come back from the NFC settings screen with the state changed. That covers a trip to another activity, because such a trip pauses and resumes this one. It does not cover the quick settings shade, which slides over a resumed activity without pausing it, and many devices offer an NFC tile there. For someone asked to turn NFC on, that tile is the shortest route, and it is the one that leaves this screen stuck.

The platform already announces the switch through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I register a receiver for it in onResume and unregister it in onPause. That window matches the rule stated in the header comment, that reading runs only while the screen is resumed. Registering for the whole life of the view would deliver changes to a paused screen, where starting the reader would break that rule. Polling isEnabled() on a timer would need its own lifecycle handling and would still lag behind the switch.

The body of onResume after the check is precisely what a change should trigger, so I move it into refreshNfcState() and call that from both onResume and the receiver. The receiver does not interpret the state carried by the broadcast; it asks nfcController again. That keeps a single source for the answer. The broadcast also announces the transitional states, turning on and turning off, and isEnabled() is probably false for both, since the platform counts only the fully on state as enabled. The cost is that if several broadcasts pile up and NFC is back on before the first is handled, the screen sees no change at all; a full off and on cycle is slow enough that I accept this.

Repeated answers need care. Switching NFC on produces one broadcast for turning on and another for on, and a repeat of a known answer must not call startScan a second time or tell the view model the same thing twice. I therefore keep shownNfcState, a nullable Boolean holding what the screen last applied, and return early when the fresh answer equals it. It goes back to null in onPause, so the first check after every resume always counts as new and behaves as it does today, including when NFC is still in the same state as before.

Take NFC off at resume, then switched on from the shade. Under the present lines enabled is false, startScan is skipped, and nothing else runs until the next resume. With the new lines the first check moves shownNfcState from null to false; the turning on broadcast reads false again and returns early; the on broadcast reads true, so both view model calls receive true, the layout follows and startScan runs once.

Now the opposite: NFC on at resume, then switched off. Today enabled is true, reading starts, and the scanning layout stays up over an adapter that can no longer read. With the change the turning off broadcast should already read false, so the view model is told false, the layout changes and stopScan is called; the final off broadcast then finds false equal to false and does nothing. I call stopScan here only when the previous value was true, so resuming with NFC off still makes no such call. The later stopScan in onPause is a repeat, but onPause already calls it today even when no scan was started, so the controller probably tolerates it.

Order matters in onResume. I register before the first check, because a switch that falls between a check and a later registration would be lost. In this order such a switch either shows up in the check or arrives as a broadcast, and if both happen the comparison absorbs the second. Registration and removal both go through requireActivity(), so they use the same context. Everything runs on the main thread, so shownNfcState needs no locking.

One thing has to be checked outside these lines: whether the view model leaves its in-progress state when NFC goes off halfway through a card. onScanInProgressState is reported through onCardDetected, and setEnabled(false) probably resets the display, but I am inferring that from its name. The handling of a read card is untouched: the same fragment result is set under NFC_FRAGMENT_REQUEST_KEY, followed by onScanComplete().

A test should use a fake controller whose isEnabled() can be changed and which counts calls. It should pin that off followed by on while resumed gives exactly one startScan, that a broadcast without a change gives none, that on followed by off gives one stopScan before any pause, and that a broadcast after onPause has no effect. A pause and resume with NFC on throughout should start reading again. The header comment speaks only of checks on resume, so I reword it to include switches made while the screen is resumed.

@@ -1,12 +1,17 @@
 /*
- * Card scanning screen. On each resume it asks the activity's NfcController whether NFC is on,
- * tells the view model, shows the matching layout and, if NFC is on, starts reading. On pause it
- * stops the reader, so reading runs only while the screen is resumed. A read card leaves as a
- * fragment result, and back, manual entry and the settings button go to the view model.
+ * Card scanning screen. On each resume, and whenever NFC is switched while the screen is resumed,
+ * it asks the activity's NfcController whether NFC is on, tells the view model, shows the matching
+ * layout and starts or stops reading. On pause it stops the reader, so reading runs only while the
+ * screen is resumed. A read card leaves as a fragment result, and back, manual entry and the
+ * settings button go to the view model.
  */
 package com.yandex.pay.base.presentation.features.nfc
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -55,6 +60,21 @@
     private val nfcController
         get() = (requireActivity() as NfcOwner).nfcController
 
+    /**
+     * NFC state applied to the screen since the last resume, or null while nothing is applied yet.
+     */
+    private var shownNfcState: Boolean? = null
+
+    /**
+     * Registered only while the screen is resumed. Catches NFC being switched without leaving the
+     * screen, for example from the quick settings shade.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNfcState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered with the view lifecycle, so the callback is removed when the view is
@@ -69,9 +89,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so a switch made between the two is not missed.
+        requireActivity().registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         // Checked on every resume because the user may come back from the NFC settings screen,
         // opened by the enable button, with the state changed.
+        refreshNfcState()
+    }
+
+    /**
+     * Brings the view model, the layout and the reader in line with the current NFC state. Does
+     * nothing if that state is already applied, so the reader is not started twice.
+     */
+    private fun refreshNfcState() {
         val enabled = nfcController.isEnabled()
+        val previous = shownNfcState
+        if (enabled == previous) return
+        shownNfcState = enabled
         viewModel.onUpdateEnableState(enabled)
         viewModel.setEnabled(enabled)
         binding.ypayEnabledLayout.isVisible = enabled
@@ -81,11 +114,16 @@
                 setFragmentResult(NFC_FRAGMENT_REQUEST_KEY, bundleOf(NFC_FRAGMENT_BUNDLE_KEY to result))
                 viewModel.onScanComplete()
             }
+        } else if (previous == true) {
+            nfcController.stopScan()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        requireActivity().unregisterReceiver(nfcStateReceiver)
         nfcController.stopScan()
+        // Forgotten here so that the next resume applies the state and starts reading again.
+        shownNfcState = null
     }
 }
